The Selection tests leave some of the behaviour the editor relies on unchecked. Nothing covers what happens when the last member is toggled off. Nothing covers re-adding a member that is already selected. Limb mode is only tested against a selection of two members or a removed mannequin, never against a single entity that simply is not a mannequin. select() and setLimb() are also called without checking what they leave behind.

These cases should be pinned down so that a later change to Selection cannot quietly break them. The file's description should say what it now covers.

The first test drives set, add and toggle on bare UUIDs and stops once b has been toggled back in, leaving the selection as a, b with b active. Two cases that the editor meets constantly are not exercised at all. One is clicking a member that is already selected. The other is emptying the selection by toggling everything off.

The file already shows how set treats a repeated UUID: set(List.of(a, b, a)) keeps a, b and makes a active. So add on an existing member most plausibly keeps the order and only moves the active slot. That is the contract I want to pin: from a, b with b active, add(a) should leave uuids() as a, b and active() as a.

Toggling a and then b off should then leave uuids() as an empty list. active() should return null, which is the natural reading of "no active member". Today no line asserts either outcome. A regression that left a stale active UUID behind would go unnoticed.

The second test's limb checks have a gap in what they prove. The header says limb mode holds only while the selection is a single mannequin that is still loaded. The negative cases cover "two members" and "a removed mannequin", but not "a single live entity that is not a mannequin". A Selection that checked only the member count and the liveness would pass every current assertion.

I would rather add a separate test for this than splice it into the existing one. In the existing test the block display is removed early so that pruning can be shown. Reusing it would mix two concerns. The new test summons a fresh block_display, selects it, calls setLimb(HEAD), and expects limbTarget() and limb() to both be null. Those two assertions come in the same order the existing "two members" case uses. Whether Selection refuses the part in setLimb or clears it when limbTarget() finds no mannequin, that order holds. The new test then selects a freshly summoned mannequin and expects limbTarget() to return it. That shows the refusal came from the entity type and not from some leftover state.

Within the second test, two calls go unasserted. After the first setLimb(HEAD) on the lone mannequin, only limbTarget() is checked. I add that limb() reports HEAD, so the active part is confirmed as well as the target. Near the end, select(m.method_5667()) replaces a two-member selection, but nothing checks that it did. I assert that uuids() is just m and that active() is m. The final "removed mannequin" assertion then rests on a known single-member selection rather than an assumption. I leave the unasserted second setLimb(HEAD) alone. What a repeated call for the same part should do is not evident from these lines, and guessing would invent a contract.

No existing check is loosened or removed. Apart from two new inline comments, the only non-code change is the header comment, which gains a sentence naming the emptied selection, the re-added member and the lone display, so it describes what the file now covers. All calls stay within what the file already uses: Selection.add, toggle, select, setLimb, limb, limbTarget, uuids and active, plus Harness.summon and method_5667. Both assertion helpers are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * The first test drives set, add and toggle on bare UUIDs and checks the order and which member
  * stays active. The second binds the UUIDs to summoned entities so that entities() can prune the
  * ones that are gone or never existed. Limb mode is shown to hold only while the selection is a
- * single mannequin that is still loaded.
+ * single mannequin that is still loaded. Re-adding a member, emptying the selection and selecting
+ * a lone non-mannequin entity are covered as well.
  */
 package net.welvazo.bde.client.editor;
 
@@ -44,6 +45,14 @@
         Selection.toggle(b);
         assertEquals(List.of(a, b), Selection.uuids());
         assertEquals(b, Selection.active(), "a toggled-in member becomes active");
+        // Adding a member that is already selected moves only the active slot, not the order.
+        Selection.add(a);
+        assertEquals(List.of(a, b), Selection.uuids());
+        assertEquals(a, Selection.active(), "re-adding a member makes it active without moving it");
+        Selection.toggle(a);
+        Selection.toggle(b);
+        assertEquals(List.of(), Selection.uuids());
+        assertNull(Selection.active(), "an emptied selection has no active member");
     }
 
     @Test
@@ -60,6 +69,7 @@
         assertEquals(m.method_5667(), Selection.active(), "a pruned active member hands over to the oldest survivor");
         Selection.setLimb(LimbPose.Part.HEAD);
         assertEquals(m, Selection.limbTarget());
+        assertEquals(LimbPose.Part.HEAD, Selection.limb(), "a lone mannequin keeps the chosen part");
         Selection.setLimb(LimbPose.Part.HEAD);
         // The random UUID still counts as a member at this point, so the selection holds two and
         // is not a single mannequin.
@@ -68,8 +78,25 @@
         assertNull(Selection.limbTarget(), "two members: no limb target");
         assertNull(Selection.limb(), "and limb mode is left");
         Selection.select(m.method_5667());
+        assertEquals(List.of(m.method_5667()), Selection.uuids());
+        assertEquals(m.method_5667(), Selection.active(), "select leaves the one member active");
         Selection.setLimb(LimbPose.Part.HEAD);
         m.method_31472();
         assertNull(Selection.limbTarget(), "a removed mannequin has no limbs to pose");
     }
+
+    @Test
+    void limbModeNeedsAMannequinNotJustASingleLiveEntity() {
+        class_1297 d = Harness.summon("minecraft:block_display", 1, 64, 2, "{}");
+        Selection.select(d.method_5667());
+        assertEquals(List.of(d.method_5667()), Selection.uuids());
+        Selection.setLimb(LimbPose.Part.HEAD);
+        assertNull(Selection.limbTarget(), "a lone display has no limbs to pose");
+        assertNull(Selection.limb(), "and limb mode is not entered");
+        // Switching to a mannequin shows the refusal came from the entity type alone.
+        class_1297 m = Harness.summon("minecraft:mannequin", 2, 64, 2, "{}");
+        Selection.select(m.method_5667());
+        Selection.setLimb(LimbPose.Part.HEAD);
+        assertEquals(m, Selection.limbTarget());
+    }
 }
